Every launch of the app drops the user on the Home tab, whatever they were using last. Someone who mostly works in Devices or Theatres has to switch tabs again every time the app starts. The app should remember which of its three tabs was selected and reopen it on the next fresh launch. That includes switches made by the app's own screens, not only by the user. If nothing was remembered, or the remembered value no longer matches a tab, Home should still open. When the activity is only being recreated, the current behaviour should stay.

Right now `onCreate` builds three `TabSpec` objects by hand. Their tags are "Home", "Devices" and "Theatre", their labels are "Home", "Devices" and "Theatres", and their content intents point at `main`, `favourites` and `theatres`. After adding them it always calls `tabHost.setCurrentTab(0)`. Nothing records which tab is selected, so the choice is lost when the process ends and every launch opens on Home. No single line is wrong. The file simply has no memory of the tab, and the unconditional `setCurrentTab(0)` is where that shows.

The tab is not only changed by the user tapping an indicator. Other screens reach in through `currentTabHost()`: one calls `setCurrentTab(2)` to jump to Theatres, and two others call `setCurrentTab(0)` to return to Home. Any way of remembering the tab has to see those switches as well as taps. So I want to hook the `TabHost` itself rather than the individual screens.

I will store a tag, not an index, for the remembered tab. Tags are already the identity the `TabHost` works with. Storing "Devices" still means the Devices tab if the tabs are ever reordered, while a stored 1 would silently point somewhere else. The comment that ties indices to the `addTab` order stays true, but persisted data should not depend on it.

The value goes in a separate private preferences file rather than into the existing "EULA" file. That file holds the "accepted" flag, and the terms check reads it. Putting unrelated keys next to it would blur what that file means and risk a future cleanup resetting one while aiming at the other. A small private file just for tab state is the obvious place, and its name and key become constants.

To record switches I will set an `OnTabChangeListener` on the tab host. Its `onTabChanged` receives the tag of the newly selected tab, which is exactly what I want to store. I will write it with `commit()`, through the same `Editor` type the terms code already uses. Saving on every change rather than only in `onDestroy` matters because `exitApp` calls `System.exit`, which ends the process without `onDestroy`. A value saved only at teardown would often never be written. A change happens only on an actual tab switch, so each write is small and rare.

The listener must be attached after the tabs are added and after the initial selection is made. `TabHost` selects the first tab as it is added, and a listener attached earlier would fire for that automatic selection. On a fresh launch that would overwrite the remembered tag with "Home" before it is read. So the order is: add the tabs, read the stored tag and select it, then attach the listener. Later changes, including the calls from other screens through `currentTabHost()`, then reach the listener.

Restoring happens only when `savedInstanceState` is null, meaning a genuine fresh start. When the activity is being recreated, for instance after a rotation, `TabActivity` probably restores the current tab from its own saved state after `onCreate`. I do not want a second mechanism competing with that. In that case I keep the existing `setCurrentTab(0)`, so recreation behaves exactly as it does today.

Reading the stored tag needs validation. A value from an older build, or anything else that is not one of the three tags, must not leave the host in an odd state. I will keep the tags in an array ordered like the tabs. A helper returns the stored tag only if it equals one of them and otherwise returns the Home tag. With a missing key, `getString` gives the Home default directly. Those are the two fallback cases a test should pin down: no stored value and an unknown stored value both open Home.

While I am in that block, the tab construction itself gets simpler. The same five steps appear three times with only the tag, label and activity class changing: new spec, set indicator, build intent, set content, add. A private `addTab(TabHost, String, String, Class<?>)` helper does those steps once. It adds each tab right after building it. Since the three calls keep the original order, indices stay 0 for Home, 1 for Devices and 2 for Theatres, so the `setCurrentTab(2)` and `setCurrentTab(0)` calls elsewhere still hit the same tabs. The tags are now named constants shared by the construction, the validation array and the default. That keeps the stored values and the tab tags from drifting apart. The labels stay literal strings because they are display text, not identity.

Take a user who last had Devices open, so the tab preferences hold "Devices". Today the next launch runs `setCurrentTab(0)` and shows Home, index 0. With the new lines, `savedInstanceState` is null and `lastSelectedTab()` finds "Devices" among the known tags. `setCurrentTabByTag("Devices")` then selects index 1. If the stored value were "Favourites", which matches none of the three tags, the helper returns "Home" and the app opens on index 0 as it does today.

A second case concerns switches made by code. While the user is on Home, one of the other screens calls `currentTabHost().setCurrentTab(2)`. The listener receives "Theatre" and commits it. If the app is then closed through `exitApp`, the next fresh launch opens on Theatres even though `onDestroy` never ran. Today that launch opens on Home.

The first-run path with the terms dialog needs a check. That dialog is shown before the tabs are built, and nothing has been stored yet. `lastSelectedTab()` therefore returns Home and the first launch looks exactly as before. Decline presumably leaves the app through its own listener without changing any tab. If the user taps a tab before accepting, which the modal dialog should prevent anyway, the worst outcome is a stored tag for a valid tab.

Nothing that other classes rely on changes. `instance`, `currentTabHost()`, the analytics helpers and `exitApp` keep their signatures and behaviour. `trackPage("/rootScreen")` is still called before the tabs are built, and the tab tags and indices are identical. The new import for `OnTabChangeListener` is the only new import. The header comment says `onCreate` "adds three tabs", so I will extend it to mention reopening the last tab and remembering later switches. The index comment moves next to the new helper calls and now refers to the order of the tag array.

Tests should cover four cases. A fresh launch with no stored value selects Home. A stored valid tag selects that tab. A stored unknown tag falls back to Home. A tab switch made through `currentTabHost().setCurrentTab(n)` writes the matching tag. A recreation with a non-null saved state should not consult the tab preferences at all.

@@ -1,6 +1,7 @@
 /*
  * Root tab activity. onCreate starts analytics, shows the terms dialog until it has been accepted,
- * publishes itself in the static instance and adds three tabs. It then either shows the no-network
+ * publishes itself in the static instance and adds three tabs, reopening on a fresh launch the tab
+ * that was selected last and storing every later switch. It then either shows the no-network
  * dialog or registers a connectivity receiver, which onDestroy unregisters. The analytics helpers
  * share one tracker and the analyticsStarted flag, so tracking calls do nothing outside a started
  * session.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabHost.OnTabChangeListener;
 
 public class VelsaTra extends TabActivity
 {
@@ -36,6 +38,17 @@
 
 	static com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
 	private static boolean analyticsStarted = false;
+	/**
+	 * Private preferences that remember which tab was selected last, so that the next launch can
+	 * reopen it. The stored value is a tab tag rather than an index.
+	 */
+	private static final String TAB_PREFERENCES = "VelsaTraTabs";
+	private static final String LAST_TAB_KEY = "lastTab";
+	private static final String HOME_TAB = "Home";
+	private static final String DEVICES_TAB = "Devices";
+	private static final String THEATRE_TAB = "Theatre";
+	/** Tags in the order the tabs are added, so the position here equals the tab index. */
+	private static final String[] TAB_TAGS = { HOME_TAB, DEVICES_TAB, THEATRE_TAB };
 	public static TabHost currentTabHost() {
 		    return instance.getTabHost();
 		  }
@@ -73,6 +86,45 @@
 			analyticsStarted = false;
 		}
 	}
+	/**
+	 * Builds a tab with the given tag and label whose content is the given activity, and adds it
+	 * to the tab host.
+	 */
+	private void addTab(TabHost tabHost, String tag, String label, Class<?> activityClass)
+	{
+		TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(label);
+		Intent intent = new Intent().setClass(this, activityClass);
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Returns the tag of the tab that was selected when the app last ran, or the Home tag when
+	 * nothing was stored or the stored value names none of the current tabs.
+	 */
+	private String lastSelectedTab()
+	{
+		SharedPreferences tabPreferences = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+		String tag = tabPreferences.getString(LAST_TAB_KEY, HOME_TAB);
+		for (String known : TAB_TAGS)
+		{
+			if (known.equals(tag))
+				return known;
+		}
+		return HOME_TAB;
+	}
+
+	/**
+	 * Stores the tag of the tab that is now selected so that the next launch reopens it.
+	 */
+	private void rememberSelectedTab(String tag)
+	{
+		Editor tabEditor = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).edit();
+		tabEditor.putString(LAST_TAB_KEY, tag);
+		tabEditor.commit();
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -108,31 +160,29 @@
 		trackPage("/rootScreen");
 		TabHost tabHost = getTabHost();
       
-		// Tab for Home
-		TabSpec homespec = tabHost.newTabSpec("Home");
-		homespec.setIndicator("Home");
-		Intent homeIntent = new Intent().setClass(this, main.class);
-		homespec.setContent(homeIntent);
-    
-		// Tab for Devices
-		TabSpec favsspec = tabHost.newTabSpec("Devices");
-
-		favsspec.setIndicator("Devices");
-		Intent devicesIntent = new Intent().setClass(this, favourites.class);
-		favsspec.setContent(devicesIntent);
-
-		TabSpec movspec = tabHost.newTabSpec("Theatre");
-		movspec.setIndicator("Theatres");
-		Intent movieIntent = new Intent().setClass(this, theatres.class);
-		movspec.setContent(movieIntent);
-
-		// Adding all TabSpec to TabHost
-		tabHost.addTab(homespec);
-		tabHost.addTab(favsspec);
-		tabHost.addTab(movspec);
-		// Tab indices follow the order of the addTab calls: 0 is Home, 1 is Devices and 2 is
-		// Theatres.
-		tabHost.setCurrentTab(0);     
+		// Tab indices follow the order of TAB_TAGS and of these calls: 0 is Home, 1 is Devices
+		// and 2 is Theatres.
+		addTab(tabHost, HOME_TAB, "Home", main.class);
+		addTab(tabHost, DEVICES_TAB, "Devices", favourites.class);
+		addTab(tabHost, THEATRE_TAB, "Theatres", theatres.class);
+
+		// A fresh launch reopens the tab that was selected last time. When the activity is being
+		// recreated, TabActivity probably restores the tab from the saved state itself.
+		if (savedInstanceState == null)
+			tabHost.setCurrentTabByTag(lastSelectedTab());
+		else
+			tabHost.setCurrentTab(0);
+
+		// Attached only after the initial selection so that it does not overwrite the stored tab.
+		// Every later switch, by the user or by a screen using currentTabHost(), is stored at
+		// once, since exitApp leaves without onDestroy.
+		tabHost.setOnTabChangedListener(new OnTabChangeListener()
+		{
+			public void onTabChanged(String tabId)
+			{
+				rememberSelectedTab(tabId);
+			}
+		});
 		
 		//connectivity manager
 		connectivityManager = (ConnectivityManager)getApplicationContext().getSystemService( Context.CONNECTIVITY_SERVICE );
